The passenger picker loads two things at once: the logged-in member's own details and the saved common guests. The guest list drops the member's own entry by comparing with the id number shown on screen. If the guest response arrives first, that text is not filled yet, so the member appears twice: once in the member row and once among the guests. Ticking both books the same person twice. The guest list should be built only when both answers are in, whichever comes first. The loading indicator should stay up until then.

On start the screen fires two independent XHttp requests. The one started from findViewByIds reads the member's phone, real name, id number and member id. In its onPostExecute it writes the name into cbCustomerName and the id number into tvIDNumber. The one started from setOnListeners reads the common guests. In its onPostExecute it parses them with Gson, removes the guest whose pid equals tvIDNumber's current text, and builds the AddCustomerInfoAdapter. Nothing ties the two together. Each onPostExecute runs whenever its own response happens to come back.

That is the cause of the problem. The duplicate check reads a view that only the other request fills. If the guest response lands first, tvIDNumber still holds whatever the layout gives it, probably an empty string, so no guest matches and nothing is removed. Take a member with id number "B2" and saved guests with pids "A1" and "B2". In the lucky order the list shows only A1. In the unlucky order it shows A1 and B2, while the member row also shows B2. Ticking both sends the same person twice to FillOrdersActivity. That also uses two of the five places the confirm button allows.

The comparison has a second small weakness. It is written as guest.getPid().equals(...), so a guest saved without an id number throws inside onPostExecute. The progress dialog then never stops. Once the comparison is rewritten against a stored value, it is natural to put the known value on the left.

I want the list to be built exactly once, after both requests have returned, in whichever order they arrive. The simplest way that fits this file is a pair of flags on the activity, one set by each onPostExecute. Each onPostExecute stores what it learned in an activity field and then calls one shared method. That method returns at once unless both flags are set, and otherwise does the filtering and view setup that the guest request does today. Whichever response is second does the work. Because both callbacks run on the main thread, there is no race on the flags themselves.

The code suggests another route: start the guest request from inside the member request's onPostExecute, chaining them. I prefer not to. It makes the screen wait for two round trips in sequence instead of in parallel, and it moves the guest request out of setOnListeners, where it lives today. Another option is to keep the current order and re-filter the adapter's list when the member details arrive later. That needs a second pass that mutates a list already handed to the adapter, and it depends on adapter behaviour I would rather not lean on. Waiting and building once is cleaner.

The comparison should use the id number the member request actually parsed, not the text of tvIDNumber. I keep it in a new activity field, set next to the existing tvIDNumber.setText(etIdCard). The inner fields etRealName and etIdCard stay where they are. Their comment says only onPostExecute reads them, which stays true because the copy happens there. If the member parse failed, etIdCard is null. The new field is then null too, and no guest is dropped. Today tvIDNumber would have been set from null and compared as its text. With a null field nothing is compared at all, which is the safer reading: without a known member id number there is nothing to deduplicate against.

The parsed guest list also has to outlive the guest request's onPostExecute, so it moves to an activity field as well. The guest request's own field tCommonguests goes away. Its onPostExecute shrinks to parsing, storing, setting its flag and calling the shared method. The comment about resultList staying null after a parse failure still applies and stays in place. A null list still leaves the guest header and list views as they are, because the shared method only touches them when the stored list is non-null.

The progress dialog needs attention too. Today it lives inside the guest request and is stopped at the end of that request's onPostExecute. If the member details come later, the list would appear after the spinner has already gone, which looks like a second, unexplained load. I move the dialog to an activity field, still created and started in the guest request's onPreExecute, and stop it in the shared method once both have returned. That is safe on ordering. The dialog is created when execute() runs the guest request's onPreExecute during onCreate, so it exists before either onPostExecute can run. I still check it for null in the shared method to be careful. The comment above the guest request that says the dialog runs to the end of onPostExecute has to say instead that it runs until both requests have returned.

The filtering loop keeps its shape. It is a for-each over the list, removes the first guest whose pid matches, then breaks at once so the iterator is never advanced over the changed list. The two stray statements that call tvIDNumber.getText().toString() and guest.getPid() and discard the results do nothing, so they go. The visibility handling stays as it is: if at least one guest remains, set the adapter and the item listener and show tvCustomer and lvCustomerInfo, otherwise hide both.

One comment elsewhere also becomes inaccurate. The confirm handler says adapter is null until the guest request has produced at least one guest. Now it is null until both requests have returned and at least one guest remains, so I reword it. The confirm logic itself is unchanged. It still falls back to an empty list, appends the member when ticked, and applies the same limit of more than five. The pre-tick of the member row from FillOrdersActivity.map_name also stays as it is. It depends only on etId, which the member request sets before its own onPostExecute runs.

Some edge cases. If the member request fails at the network level rather than the parse level, the guest list waits for it. That is acceptable only if XHttp still calls onPostExecute in that case. It probably does, since the existing code already relies on the guest request's onPostExecute to stop the dialog on every path, but that still has to be checked. If both responses are null lists or failures, the shared method runs once, leaves the views alone and stops the dialog. The shared method is reached at most twice in total, and only the second call gets past the flag check, so the adapter is never built twice.

In the reverse example the member response arrives first. The stored id number is "B2" and the member flag is set, but the guest flag is not, so the shared method returns. When the guests arrive, their flag is set, the method runs, B2 is removed, and only A1 is listed. The arrival order that previously showed both A1 and B2 now shows only A1 as well, so the outcome no longer depends on timing. A guest with no pid now passes the comparison without throwing, because the known value is on the left.

A test should drive both arrival orders and assert the same guest list and the same visibility of tvCustomer and lvCustomerInfo in each. It should check that the dialog is stopped exactly once and only after the second response. It should cover a failed member parse leaving every guest listed, and a null guest list leaving the views untouched. Finally, with the member also saved as a guest, ticking the member row and confirming should put that person into tCommonguests only once.

Nothing a caller passes changes. FillOrdersActivity still opens this screen with the same bundle and still receives the same extras back. The only visible difference is that the guest list and the spinner now wait for both loads.

@@ -51,6 +51,20 @@
 	 */
 	private String etPhone;
 	private String etId;
+	/**
+	 * Member id number from the personal-data response, or null when it could not be read; the
+	 * guest list drops the guest with this id number so the member is not listed twice.
+	 */
+	private String memberPid;
+	/**
+	 * Set in onPostExecute of the personal-data and the guest request; the guest list is built
+	 * only once both are set, whichever request returns first.
+	 */
+	private boolean memberLoaded, guestsLoaded;
+	/** Parsed guest list, held until the member details have also arrived. */
+	private List<TCommonguest> loadedGuests;
+	/** Shown from the start of the guest request until both requests have returned. */
+	private CustomerProgressDialog dialog;
 	private Context context;
 	private AddCustomerInfoAdapter adapter;
 
@@ -108,6 +122,10 @@
 			protected void onPostExecute(String result) {
 				cbCustomerName.setText(etRealName);
 				tvIDNumber.setText(etIdCard);
+				memberPid = etIdCard;
+				memberLoaded = true;
+				// The guest list may already be waiting for the member's id number.
+				showGuestsIfReady();
 				// map_name is keyed by strings and its values are cast to TCommonguest; a match of
 				// memId against any stored guest id ticks the member row, and the loop stops at
 				// the first match.
@@ -142,8 +160,9 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// Starts from the guests ticked in the list; adapter is null until the guest
-				// request has produced at least one guest, and then an empty list is used instead.
+				// Starts from the guests ticked in the list; adapter is null until both requests
+				// have returned and at least one guest remains, and then an empty list is used
+				// instead.
 				List<TCommonguest> tCommonguests = null;
 				if (adapter != null) {
 					tCommonguests = adapter.getCheckedGuests();
@@ -221,13 +240,12 @@
 			}
 		});
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		// Loads the member's saved common guests; the progress dialog runs from onPreExecute to
-		// the end of onPostExecute.
+		// Loads the member's saved common guests; the progress dialog runs from onPreExecute
+		// until both this and the personal-data request have returned.
 		new XHttp("https://www.ticket-service.example"
 				+ "//com/yxd/pris/openapi/queryTCommonguest.action", this,
 				getApplication(), paramMap) {
 			String resultList;
-			protected CustomerProgressDialog dialog;
 
 			@Override
 			protected void onPreExecute() {
@@ -248,54 +266,64 @@
 				}
 			}
 
-			private List<TCommonguest> tCommonguests;
-
 			@Override
 			protected void onPostExecute(String result) {
 
 				// resultList stays null after a parse failure; Gson then returns null, and the
 				// list views are left as they are.
-				tCommonguests = new Gson().fromJson(resultList,
+				loadedGuests = new Gson().fromJson(resultList,
 						new TypeToken<List<TCommonguest>>() {
 						}.getType());
-
-				if (tCommonguests != null) {
-					for (TCommonguest guest : tCommonguests) {
-						tvIDNumber.getText().toString();
-						guest.getPid();
-
-						// Drops the guest whose id number equals the member's displayed id number
-						// so the member is not listed twice; this compares against tvIDNumber,
-						// which the personal-data request fills. The loop breaks right after
-						// remove so the for-each iterator is not advanced over the changed list.
-						if (guest.getPid().equals(
-								tvIDNumber.getText().toString())) {
-							tCommonguests.remove(guest);
-							break;
-						}
-					}
-					// The guest header and list are shown only when at least one guest remains; an
-					// empty list hides both and leaves adapter unset, so confirm then sends only
-					// the member.
-					if (tCommonguests.size() > 0) {
-						adapter = new AddCustomerInfoAdapter(
-								AddPassengersActivity.this, tCommonguests);
-						lvCustomerInfo.setAdapter(adapter);
-						lvCustomerInfo.setOnItemClickListener(new ItemClickListener(
-								tCommonguests));
-						tvCustomer.setVisibility(View.VISIBLE);
-						lvCustomerInfo.setVisibility(View.VISIBLE);
-
-					} else {
-						tvCustomer.setVisibility(View.GONE);
-						lvCustomerInfo.setVisibility(View.GONE);
-					}
-				}
-				// Reached on every path through onPostExecute, including a null guest list.
-				dialog.stopProgressDialog();
+				guestsLoaded = true;
+				// The list is built here if the member details are already in, otherwise when
+				// they arrive.
+				showGuestsIfReady();
 			}
 		}.execute();
 		btnAddPassengers.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the common-guest list once both the personal-data and the guest request have
+	 * returned, in either order, so the member's own entry is dropped by the id number the
+	 * personal-data request read. Stops the progress dialog on every path once both are in.
+	 */
+	private void showGuestsIfReady() {
+		if (!memberLoaded || !guestsLoaded) {
+			return;
+		}
+		List<TCommonguest> tCommonguests = loadedGuests;
+		if (tCommonguests != null) {
+			for (TCommonguest guest : tCommonguests) {
+				// Drops the guest whose id number equals the member's id number so the member is
+				// not listed twice; without a member id number nothing is dropped. The loop
+				// breaks right after remove so the for-each iterator is not advanced over the
+				// changed list.
+				if (memberPid != null && memberPid.equals(guest.getPid())) {
+					tCommonguests.remove(guest);
+					break;
+				}
+			}
+			// The guest header and list are shown only when at least one guest remains; an
+			// empty list hides both and leaves adapter unset, so confirm then sends only the
+			// member.
+			if (tCommonguests.size() > 0) {
+				adapter = new AddCustomerInfoAdapter(AddPassengersActivity.this,
+						tCommonguests);
+				lvCustomerInfo.setAdapter(adapter);
+				lvCustomerInfo.setOnItemClickListener(new ItemClickListener(
+						tCommonguests));
+				tvCustomer.setVisibility(View.VISIBLE);
+				lvCustomerInfo.setVisibility(View.VISIBLE);
+
+			} else {
+				tvCustomer.setVisibility(View.GONE);
+				lvCustomerInfo.setVisibility(View.GONE);
+			}
+		}
+		if (dialog != null) {
+			dialog.stopProgressDialog();
+		}
 	}
 
 	@Override
